Native MREC pricing gives up on a slot too early. If the first price list entry with the slot's name has no value, a later entry with the same name and a real price is ignored. The slot is then reported as wrong and the bid goes out at the minimum price. A slot should be reported, and fall back to the minimum, only when none of its entries has a value.

Also, when the MoPub load id is missing, no bid can be built, yet the slot may already have been reported. That failure should come before any report. Exception types stay as they are.

parseKeywords turns a keyword string into a Bid and does everything in one run: it reads the slot name, walks the price list, falls back to the minimum price, works out the expiry, fills the extras and checks the MoPub load id along the way. Two of those steps interact badly, and the shape of the method makes both problems hard to see.

The first problem is in the walk over the price list. The loop compares each Price name with the slot name and breaks on the first match, whatever that entry holds. Only after the loop does the code look at price.getValue(). If that value is null, value2 stays null and the code goes straight to the fallback. So an entry without a price hides every later entry with the same name, although the later one may carry exactly the number that is needed.

Take a list with two entries named mrec_a, the first with a null value and the second with 1200, and a minimum price of 0.8. Today the loop stops at the first one, wrongSlotsAction receives mrec_a, and the bid costs 0.8 with a stored AMAZON_REVENUE of 0.0008. The list does know a price for that slot, so both the report and the cost are wrong. With the new lookup the first entry is passed over, the second gives 1200, nothing is reported, and the stored revenue is 1.2.

The second problem is order. The load id is read and checked only when the fourth extra is about to be stored, which is after the price lookup and after any call to wrongSlotsAction. With a missing load id and a slot absent from the list, the action hears about the slot and then the method throws. The minimum price never reached a Bid, so the report describes a bid that never existed, and whoever reads those reports probably takes it for a pricing gap rather than a configuration gap.

For the lookup, the natural fix is to make having a value part of the match. A small findSlotValue method can return the value of the first Price that has both the right name and a value, or null when the list runs out. The present loop carries its result through obj, element and a cast after the loop; a method that simply returns the value from inside the loop needs none of that.

I considered other rules for repeated names, such as the highest price or the last entry. Both would change the result for lists that already work: with two priced entries the first one wins today, and a bid's cost should not move because of this. Taking the first entry that has a value keeps that result and only alters the case where the first match has nothing to offer.

The fallback belongs next to the lookup, in a method that always yields a price. resolveSlotPrice asks findSlotValue, returns the number if there is one, and otherwise invokes wrongSlotsAction and returns getMinPrice(). The report still comes just before the minimum is used, and it still passes the bare slot name. The present code tests the price list for null a second time inside the fallback, although the surrounding branch has already established that it is there, so I do not carry that test over.

For the order, I move the load id check to the start of the branch that has a price list, ahead of the pricing. It still fails through Intrinsics.throwNpe(), so the kind of exception is the same and only its timing differs. The alternative is to collect the wrong slot and report it at the very end, after the Bid is built. That would separate the report from the decision that causes it and need another variable, whereas an early check states the rule directly.

The early check has one more consequence: with a missing load id, the expiry and the tier name are no longer computed before the failure. Both look like plain calculations on the configuration and the keywords, so I expect nobody to depend on them running. If formatTamHbNativeMrec can itself throw on odd keywords, a call with both faults would now end in the null pointer failure instead; that still has to be checked, but I think reporting the configuration fault first is right.

The order among the other checks stays. A keyword string without a slot value still fails first, with the same IllegalArgumentException text, and only then does the price list matter. If the list and the load id are both missing, the call ends in the null pointer failure from the last else branch, and there is no report in that case either.

Some edge cases are worth walking through. If every entry with the slot's name has a null value, the search runs to the end, returns null, and the slot is reported once with the minimum price used, just as for a name that is not in the list at all. An empty list behaves the same way. An entry with a value of 0.0 counts as priced, because only null is passed over, and that matches what the present check does with a single entry.

The extras keep their keys and meaning. Revenue is still the price divided by 1000, now taken from the resolved slotPrice rather than from the boxed value2, and the Bid's cost is that same number undivided. I also rename the local that holds the slot name to slotName, since extractValue reads like the helper that produces it and the new methods take it as an argument. The provider in the program that builds this adapter passes only the configuration and the action, so it needs no change.

Several comments become false and have to move with the code. The file header says the slot is priced from the first entry with its name, the field comment on wrongSlotsAction says a slot priced null is reported, and the notes inside the method say later entries are never read and that a missing load id throws after the report. Each should state the new rule, and parseKeywords deserves a short description of its order of work, because that order is now something a caller can rely on.

A test should pin the mrec_a list above at 1200 with no call to the action, and two priced entries with the same name at the first one's price. It should check that a name whose entries are all null gives exactly one report and the minimum price. For the order, a configuration without a load id and a slot absent from the list should throw a NullPointerException while the action stays silent. A keyword string with no slot value should still raise IllegalArgumentException even when the load id is missing too.

@@ -1,8 +1,9 @@
 /*
  * Turns an Amazon keyword string for a native MREC slot into a priced Bid of type NATIVE_MREC.
  * parseKeywords reads the slot name stored under "amznslots:" and prices it from the first entry
- * with that name in the configured price list. If no such entry has a value, it reports the slot
- * to wrongSlotsAction and falls back to the list's minimum price. The Bid carries the full
+ * with that name and a value in the configured price list. If there is none, it reports the slot
+ * to wrongSlotsAction and falls back to the list's minimum price. A configuration without a price
+ * list or a MoPub load id is refused before any slot is reported. The Bid carries the full
  * keywords, an expiry from the configured lifetime and four extras, with the canonical name of
  * AmazonNativeMRECBiddingAd, resolved at class load, as its name argument.
  */
@@ -41,8 +42,9 @@
     private final AmazonHBData hbData;
 
     /**
-     * Receives each slot name that is missing from the price list or priced null, just before the
-     * minimum price is used instead.
+     * Receives each slot name for which the price list holds no entry with a value, just before
+     * the minimum price is used instead. It is not called when the price list or the MoPub load id
+     * is missing, because no Bid can be built then.
      */
     private final Function1<String, Unit> wrongSlotsAction;
 
@@ -81,53 +83,30 @@
         Intrinsics.checkParameterIsNotNull(wrongSlotsAction, "wrongSlotsAction");
     }
 
+    /**
+     * Checks the keywords and the configuration first, then prices the slot, then builds the Bid.
+     * Throws IllegalArgumentException when the keywords hold no slot value, and
+     * NullPointerException when the price list or the MoPub load id is missing. None of these
+     * failures reports the slot to wrongSlotsAction.
+     */
     @Override
     protected Bid parseKeywords(String keywords) {
-        Double value;
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
         AmazonHBData hbData = this.hbData;
-        Double value2 = null;
-        // Without a slot value the call fails with IllegalArgumentException; a null price list
-        // fails with NullPointerException in the last else branch.
-        String extractValue = HbUtils.extractValue(keywords, "amznslots:");
-        if (extractValue == null) {
+        // The slot value is checked before the price list, whose absence is handled in the last
+        // else branch.
+        String slotName = HbUtils.extractValue(keywords, "amznslots:");
+        if (slotName == null) {
             throw new IllegalArgumentException("can't find amazon mrec slots from " + keywords);
         } else if (hbData.getPriceList() != null) {
-            // Stops at the first Price whose name equals the slot name; any later entry with the
-            // same name is never read.
-            Iterator it = hbData.getPriceList().getData().iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                Price it2 = (Price) element;
-                if (!Intrinsics.areEqual((Object) it2.getName(), (Object) extractValue)) {
-                    element = null;
-                }
-                if (element != null) {
-                    obj = element;
-                    break;
-                }
+            // Checked before the slot is priced, so that a Bid that cannot be built for lack of a
+            // MoPub load id never reports its slot.
+            String mopubLoadId = hbData.getMopubLoadId();
+            if (mopubLoadId == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            Price price = (Price) obj;
-            // An entry whose value is null is treated the same as a missing entry.
-            if (!(price == null || (value = price.getValue()) == null)) {
-                value2 = value;
-            }
-            // Fallback example: for a slot that is absent from a list with minimum price 0.8,
-            // wrongSlotsAction runs and the bid costs 0.8.
-            if (value2 == null) {
-                this.wrongSlotsAction.invoke(extractValue);
-                if (hbData.getPriceList() != null) {
-                    value2 = Double.valueOf(hbData.getPriceList().getMinPrice());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            double price2 = value2.doubleValue();
+            double slotPrice = resolveSlotPrice(hbData, slotName);
             String name = CANONICAL_NAME;
             // HbUtils.computeExpiry turns the configured lifetime into the Bid's expiry value.
             long expireTime = HbUtils.INSTANCE.computeExpiry(Long.valueOf(hbData.getBidLifeTimeMillis()));
@@ -137,20 +116,13 @@
             pairs[0] = TuplesKt.to("AMAZON_FULL_KEYWORDS", keywords);
             // Stored revenue is the price over 1000, so a price of 1200 is stored as 1.2, while
             // the Bid's cost stays 1200.
-            pairs[1] = TuplesKt.to("AMAZON_REVENUE", Double.valueOf(value2.doubleValue() / 1000.0d));
+            pairs[1] = TuplesKt.to("AMAZON_REVENUE", Double.valueOf(slotPrice / 1000.0d));
             pairs[2] = TuplesKt.to("BIDDING_TIER_NAME", AmazonTamHelper.instance.formatTamHbNativeMrec(keywords));
-            String mopubLoadId = hbData.getMopubLoadId();
-            // A missing MoPub load id throws NullPointerException only after the price lookup and
-            // any wrongSlotsAction call.
-            if (mopubLoadId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             pairs[3] = TuplesKt.to("AMAZON_MOPUB_AD_UNIT_ID", mopubLoadId);
             ArrayMap extras = new ArrayMap<>(4);
             MapsKt.putAll(extras, pairs);
             return new Bid(
-                    price2,
+                    slotPrice,
                     BidType.NATIVE_MREC,
                     name,
                     keywords,
@@ -167,6 +139,39 @@
         }
     }
 
+    /**
+     * Prices the slot from its first entry that has a value. Without such an entry it reports the
+     * slot to wrongSlotsAction and returns the minimum price: for a slot that is absent from a
+     * list with minimum price 0.8, the action runs once and the bid costs 0.8.
+     */
+    private double resolveSlotPrice(AmazonHBData hbData, String slotName) {
+        Double value = findSlotValue(hbData, slotName);
+        if (value != null) {
+            return value.doubleValue();
+        }
+        this.wrongSlotsAction.invoke(slotName);
+        return hbData.getPriceList().getMinPrice();
+    }
+
+    /**
+     * Returns the value of the first Price that has both this slot name and a value, or null when
+     * there is none. An entry whose value is null is passed over, so it does not hide a later
+     * entry with the same name.
+     */
+    private static Double findSlotValue(AmazonHBData hbData, String slotName) {
+        Iterator<?> it = hbData.getPriceList().getData().iterator();
+        while (it.hasNext()) {
+            Price price = (Price) it.next();
+            if (Intrinsics.areEqual((Object) price.getName(), (Object) slotName)) {
+                Double value = price.getValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTag() {
         return "AmazonNativeMRECHeaderBiddingAdapterV3";
